The ad network order can only be changed through the online value KEY_ADAPP_CONF. That makes it awkward to test a given preferred network or weighting, or the case where no configuration arrives at all, without editing the server value that every installation reads.

Debug builds should accept a local override, set as a JVM system property or an environment variable, that takes the place of the online value. A reserved value should force "no configuration". Release builds must behave exactly as they do now, and the override must use the same string format the server uses.

Today getConfig has a single source. It calls AppUtils.getOnlineConfig("KEY_ADAPP_CONF", null) on every call. If the result is blank it returns null. Otherwise it upper-cases the value, splits it on '#' into a preferred name and a '|'-separated list of name:weight pairs, and builds an AdNetworkConfig. The registry uses that object to order networks. Since the value comes only from the server, the only way to try an ordering is to change the server value, and that reaches every installation reading it.

The class already has the switch I need. isDebugMode returns AppUtils.isDebugable(), which is probably the build's debuggable flag. Gating the override on that method keeps release builds on exactly the current path. The property and environment variable are never consulted there, so no one can reorder ad networks on a shipped build by setting a variable.

I want the override to be a raw string in the same format as KEY_ADAPP_CONF, not a separate set of knobs. Then the existing parser handles it unchanged. A tester can paste the value they intend to put on the server, and what they see locally is what the server value would produce, including the upper-casing, skipped malformed pairs and dropped zero weights. A structured override would let the local path and the online path drift apart, and that defeats the purpose.

I also considered passing the override as the default argument of getOnlineConfig. That makes it a fallback, used only when the server has nothing. A fallback cannot test a different ordering while a server value exists, and it cannot force the "no configuration" case. So the override has to be read first and must replace the online value, not supplement it.

For that reason I pull the lookup out of getConfig into a small private method, readConfigValue. In debug mode it reads the system property first, then the environment variable if the property is blank. If either is non-blank, it trims it and logs that an override is in use, since an override left on by accident during testing is easy to forget. It returns the trimmed value, or null if the value is the reserved marker "-". In every other case it returns the same getOnlineConfig call as before. getConfig then feeds that string into its existing isNotBlank check and parser without any other change.

The reserved marker exists because an empty override cannot mean "no configuration". An empty or blank property is indistinguishable from an unset one and falls through to the environment variable and then to the online value, which is the behaviour I want for unset variables. A single dash cannot collide with a real network name and survives toUpperCase unchanged. Returning null for it makes the isNotBlank test in getConfig fail, so getConfig returns null exactly as it does today when the server sends nothing. The registry then probably falls back to its built-in order.

Some edge cases. The property wins over the environment variable, which lets a single JVM run override a shell-wide setting. Trimming matters because environment values often carry stray whitespace. Without it, a leading space would end up in the preferred name and probably fail to match a registry key. Blank after trimming cannot happen, because isNotBlank has already rejected such a value. System.getenv can throw SecurityException under a restrictive security manager. That is unlikely in a debug run, and I leave it alone rather than wrap it, in keeping with the rest of the class. When an override is active, getOnlineConfig is not called at all. That is intended, and the comment says so.

Two examples. Suppose a debug run has the property set to "unity#admob:2" while the server holds "admob#vungle:3|unity:1". Today getConfig yields preferred ADMOB with weights {VUNGLE=3, UNITY=1}. Afterwards it yields preferred UNITY with weights {ADMOB=2}. In a release build with the same property set, the result stays ADMOB with {VUNGLE=3, UNITY=1}. Now suppose the environment variable is " - " in a debug run. Today the result is the server's configuration. Afterwards it is null, the same as an empty online value.

Other changes follow. The class header comment says getConfig reads KEY_ADAPP_CONF on each call, and that stops being true in debug builds, so I amend it to describe the override and its precedence. The format comment above getConfig gets a note that the override uses the same format. The three names live in private static final constants next to the logger, and a short comment on isDebugMode notes that it now also gates the override. Nothing visible to other classes changes: the class is still constructed with no arguments, as AppUtils does when it calls AdManager.setInstance(new DefaultAdManager()), and getConfig keeps its signature.

A test should pin down four things. With debug mode off, getConfig ignores a set property and returns what the online value gives. With debug mode on, the property replaces the online value and parses the same way. A blank property falls through to the environment variable and then to the online value. The marker "-", with or without surrounding spaces, makes getConfig return null even when the server has a value. A further case should check that the property takes precedence when both the property and the environment variable are set.

@@ -2,7 +2,9 @@
  * Implements the AdManager callbacks by forwarding them to AppUtils: ad show and dismiss notices,
  * debug mode, the ad count from server app info, and reward reports. getConfig reads the online
  * value KEY_ADAPP_CONF on each call. It parses that value into a preferred name and a weight map,
- * which the registry uses to order networks.
+ * which the registry uses to order networks. In debug mode only, a local override in the same
+ * format replaces the online value: the system property adapp.conf.override is checked first,
+ * then the environment variable ADAPP_CONF_OVERRIDE. An override of "-" means no configuration.
  */
 package com.fendedex.model;
 
@@ -14,6 +16,12 @@
 class DefaultAdManager extends AdManager
 {
     private static final Logger logger;
+    
+    // 调试覆盖: 仅在调试模式下读取, 格式与 KEY_ADAPP_CONF 相同
+    private static final String OVERRIDE_PROPERTY = "adapp.conf.override";
+    private static final String OVERRIDE_ENV = "ADAPP_CONF_OVERRIDE";
+    // An override equal to this value makes getConfig return null, as an empty online value does.
+    private static final String OVERRIDE_NONE = "-";
     
     @Override
     public final void onAdEnded() {
@@ -45,11 +53,12 @@
     }
     
     // 配置格式: 首选#名称:权重|名称:权重
+    // The debug override (see readConfigValue) uses the same format and replaces the online value.
     @Override
     public final AdNetworkConfig getConfig() {
         AdNetworkConfig config = null;
         LinkedHashMap<String, Integer> default_weight = null;
-        final String onlineConfig = AppUtils.getOnlineConfig("KEY_ADAPP_CONF", null);
+        final String onlineConfig = this.readConfigValue();
         if (AdNetworkConfig.isNotBlank(onlineConfig)) {
             // Upper-cased so names match registry keys such as ADMOB. For example,
             // "admob#vungle:3|unity:1" gives preferred ADMOB and weights {VUNGLE=3, UNITY=1}, in
@@ -93,10 +102,30 @@
         return config;
     }
     
+    // Returns the raw configuration string. In debug mode a non-blank override from the system
+    // property, or else from the environment variable, is used instead of the online value, and
+    // the online value is not read at all. OVERRIDE_NONE yields null. Outside debug mode this is
+    // exactly the online value.
+    private String readConfigValue() {
+        if (this.isDebugMode()) {
+            String override = System.getProperty(OVERRIDE_PROPERTY);
+            if (!AdNetworkConfig.isNotBlank(override)) {
+                override = System.getenv(OVERRIDE_ENV);
+            }
+            if (AdNetworkConfig.isNotBlank(override)) {
+                override = override.trim();
+                DefaultAdManager.logger.info("Using local ad network config override: {}", override);
+                return OVERRIDE_NONE.equals(override) ? null : override;
+            }
+        }
+        return AppUtils.getOnlineConfig("KEY_ADAPP_CONF", null);
+    }
+    
     static {
         logger = LoggerFactory.getLogger(DefaultAdManager.class);
     }
     
+    // Also decides whether readConfigValue honours the local config override.
     @Override
     public final boolean isDebugMode() {
         return AppUtils.isDebugable();
